When a fault message arrives, the exception class used to read it is chosen by checking whether the class name merely ends with the fault description's local name, and the first such class in declaration order wins. So if a method declares both com.x.BadOrderFault and com.x.OrderFault, an OrderFault fault can be read into BadOrderFault. The fault then surfaces to callers as the wrong exception type. A class whose own simple name is exactly the local name should always be chosen, whether it is top-level or nested. The loose suffix match should only be used when no exact match exists.

Today `getExceptionHandlerForQName` walks the method description's exception types and keeps only the `SchemaExceptionClassDescription` ones. When one of them has a fault message name equal to the incoming `qname`, it takes the candidate classes. Those come from `this.method.getExceptionTypes()` if a method is present, and from the `exceptions` array otherwise. It returns an `ExceptionHandler` for the first candidate whose `getName()` ends with `schemaEDesc.getLocalName()`. The comment above that test already admits the weakness: with local name OrderFault, both com.x.OrderFault and com.x.BadOrderFault pass the suffix test, and array order decides.

The cause is that `endsWith` on a fully qualified name does not respect name boundaries. "com.x.BadOrderFault".endsWith("OrderFault") is true because the check ignores where the simple name starts. Method exception types come back in whatever order the declaration or the reflection gives. The order of the array passed to the second constructor is up to the caller. So the choice between a correct and an incorrect class can hinge on something nobody meant to be significant.

I want two tiers. A candidate is an exact match when its name equals the local name, or ends with "." plus the local name (a top-level class in a package), or ends with "$" plus the local name (a nested class, since `Class.getName()` uses "$" for member classes). An exact match wins at once. If no candidate matches exactly, I fall back to the current suffix test and keep the first suffix match in array order. The fallback matters because generated or hand-written exception classes may carry a prefix or qualifier the schema name lacks. Dropping the suffix test outright could break setups that only work through it today.

Another option the code suggests is sorting candidates by name length and taking the shortest suffix match. That is harder to explain. It still lets a class like com.x.XOrderFault beat com.y.longer.pkg.OrderFault, because the shorter full name wins even though the latter is the real simple-name match. I could also compare `getSimpleName()`. But `getName()` is what the file already uses, and checking for "." and "$" boundaries covers top-level and member classes without a second reflection path. I'll stay with `getName()`.

To keep the loop readable, I'm pulling the candidate lookup out of the main method. One private helper returns the method's declared exception types when `method` is non-null and the `exceptions` field otherwise. That mirrors the present branch exactly and keeps the field comment about the two constructors true. A second helper, `findExceptionClass`, runs the two-tier match and returns null when nothing fits. A small static predicate holds the exact-match test. In the loop, a null result falls through to the next description, as the inner for loop falls through today. So several descriptions sharing a fault name still get tried in order. The final `ReadException` and its message stay as they are, and the comment above it stays accurate because "no class name ends with its local name" is still the only way the search comes up empty for a matching description. The file header comment says the class is picked by name suffix, so it needs updating to describe the preference. The comment inside the loop needs rewriting for the same reason.

A few examples. Take candidates [com.x.BadOrderFault, com.x.OrderFault] and local name OrderFault. At present the first entry passes `endsWith` and the handler is built for com.x.BadOrderFault. Under the new lines, BadOrderFault is only noted as a suffix match, com.x.OrderFault is an exact match because it ends with ".OrderFault", and it is returned. With the single candidate [com.x.BadOrderFault], both versions return BadOrderFault, the second through the fallback. With a nested class com.x.Service$OrderFault next to com.x.BadOrderFault, the new code picks the nested class through the "$" check no matter the order.

Edge cases: if two candidates both match exactly (same simple name in different packages), the first in array order still wins. That is no worse than today, and the schema gives nothing better to decide with. A local name that happens to equal a fully qualified name would be caught by the equality check, which is harmless. The set of candidates, the arguments passed to `ExceptionHandler`, and the exception thrown when nothing matches are all unchanged. So both constructor call sites in the service invocation code keep compiling and behaving the same, except where the old choice was the wrong one.

Tests should pin down the BadOrderFault/OrderFault pair in both array orders, expecting OrderFault each time. They should also cover a nested member class resolved through "$", and a prefixed-only candidate still found through the fallback. A description whose local name matches no class should still lead to the existing `ReadException` text. Both constructors should be exercised, since the candidate source differs between them.

@@ -1,8 +1,10 @@
 /*
  * Finds the type handler for a fault message by its QName. It matches the name against the method
- * description's schema exception descriptions, then picks a Java exception class whose name ends
- * with that description's local name. The candidate classes come either from a reflected method's
- * declared exceptions or from an array given at construction.
+ * description's schema exception descriptions, then picks a Java exception class for that
+ * description's local name. A class whose simple name equals the local name (top-level or nested)
+ * is preferred; only when there is none does a class whose name merely ends with the local name
+ * get used. The candidate classes come either from a reflected method's declared exceptions or
+ * from an array given at construction.
  */
 package com.gallerel.jbus.runtime;
 
@@ -56,20 +58,14 @@
 
                 QName element = schemaEDesc.getFaultMessageName();
                 if (qname.equals(element)) {
-                    Class[] exceptions = this.exceptions;
-                    // When a method is present, its declared exception types are used instead of
-                    // the array field.
-                    if (this.method != null)
-                        exceptions = this.method.getExceptionTypes();
-                    for (int j = 0; j < exceptions.length; j++) {
-                        // Matching is by name suffix, and the first match in array order wins. For
-                        // example, with local name OrderFault, both com.x.OrderFault and
-                        // com.x.BadOrderFault match, and whichever comes first is used.
-                        if (exceptions[j].getName().endsWith(schemaEDesc.getLocalName())) {
-                            return new ExceptionHandler(qname, schemaEDesc.getFaultPartName(),
-                                                        exceptions[j], (SchemaType)schemaEDesc.getFaultPart().getType(),
-                                                        schemaEDesc.getSchemaTypeFactory(), schemaEDesc);
-                        }
+                    // An exact simple-name match is preferred over a bare suffix match, so with
+                    // local name OrderFault, com.x.OrderFault wins over com.x.BadOrderFault
+                    // whatever their order.
+                    Class exceptionClass = findExceptionClass(schemaEDesc.getLocalName());
+                    if (exceptionClass != null) {
+                        return new ExceptionHandler(qname, schemaEDesc.getFaultPartName(),
+                                                    exceptionClass, (SchemaType)schemaEDesc.getFaultPart().getType(),
+                                                    schemaEDesc.getSchemaTypeFactory(), schemaEDesc);
                     }
                 }
             }
@@ -80,4 +76,39 @@
         throw new ReadException("Could not find exception class to read message " + qname);
 
     }
+
+    /**
+     * Returns the candidate exception classes: the reflected method's declared exception types when
+     * a method is present, otherwise the array given at construction.
+     */
+    private Class[] getCandidateExceptions() {
+        if (this.method != null)
+            return this.method.getExceptionTypes();
+        return this.exceptions;
+    }
+
+    /**
+     * Picks the exception class for a fault description's local name. A class whose simple name
+     * equals the local name is returned at once, whether it is top-level (com.x.OrderFault) or
+     * nested (com.x.Service$OrderFault). Only when no class matches exactly is the first class in
+     * array order whose name ends with the local name used. Returns null when nothing matches.
+     */
+    private Class findExceptionClass(String localName) {
+        Class[] candidates = getCandidateExceptions();
+        Class suffixMatch = null;
+        for (int j = 0; j < candidates.length; j++) {
+            String name = candidates[j].getName();
+            if (isExactNameMatch(name, localName))
+                return candidates[j];
+            if (suffixMatch == null && name.endsWith(localName))
+                suffixMatch = candidates[j];
+        }
+        return suffixMatch;
+    }
+
+    private static boolean isExactNameMatch(String className, String localName) {
+        return className.equals(localName)
+               || className.endsWith("." + localName)
+               || className.endsWith("$" + localName);
+    }
 }
